The splash screen moves on to MainActivity from two places: at start-up when a stored access token exists, and when the login response broadcast arrives. Each place spells out the start-and-close step on its own. Only the broadcast path remembers to dismiss the login dialog. onCreate also reads the stored token twice, once to log it and once to test it.

I would like a single way of leaving this screen that both paths share, and a token that is read once. Behaviour must stay exactly as it is today. Future changes to how the app moves on then need to be made in only one place.

Today onCreate asks `sessionStore.getInstaAccessToken()` for the token twice. The first call feeds the `Log.d("session", ...)` line and the second feeds the null check. If a token is present, onCreate calls `startActivity(new Intent(Splash.this, MainActivity.class))` and then `finish()`. `ResponseListener.onReceive` repeats the same two calls. Before them it dismisses the login dialog when `mInstaImpl` is not null. So "leave this screen for MainActivity" is written out twice, and the two copies have already drifted slightly, since only one of them deals with the dialog.

The plan is to give the screen one private method that does the whole exit. It dismisses the dialog if login was started, starts MainActivity and finishes. Both paths call that method. The null check on `mInstaImpl` moves into the method together with its explanatory comment, which I reword so that it covers both callers. ResponseListener is a non-static inner class, so it can call a private method of Splash directly, much as it already calls `startActivity` and `finish` on the outer instance.

I considered keeping the dialog handling in onReceive and extracting only the two navigation lines. That would still leave a helper that one caller has to wrap, and the copies could drift again. Folding the dismissal in is safe for the start-up path. onCreate runs on a fresh activity instance, before any click can have assigned `mInstaImpl`, so the field is still null there and the guarded call does nothing. The start-up path therefore behaves exactly as before, and the two callers become identical one-line calls.

In onCreate, the token goes into a local `accessToken` that both the log line and the check use. The log keeps the `+""` concatenation, so a missing token still prints "null" as it does now. I assume `getInstaAccessToken` is a plain read of stored preferences. If so, one read instead of two changes nothing observable except that the log and the check can no longer see different values.

I also considered an early `return` after the exit call in onCreate. The existing comment already says that `finish` does not stop onCreate and that the rest still runs. Returning early would leave `mResponseListener` null and skip the click listener. That is probably harmless, because a screen finished in onCreate normally never reaches onResume or onPause. Still, it is a behavioural change this cleanup does not need, so the comment and the fall-through stay as they are.

Here are two examples. First, suppose the stored token is "abc". Today the log shows "abc", the token is read again and is non-null, MainActivity starts and the screen finishes. Afterwards the log still shows "abc", the single read is non-null, and the shared method skips the dismissal because `mInstaImpl` is null, then starts MainActivity and finishes. Second, suppose the user tapped login and the response broadcast arrives while the screen is in front. Today onReceive dismisses the dialog, starts MainActivity and finishes. Afterwards it calls the shared method, which does the same three things in the same order.

When there is no stored token, the log shows "null" and nothing navigates, the same before and after. When a broadcast arrives before any tap, `mInstaImpl` is null, so no dismissal happens and MainActivity still opens. That is the case the old comment in onReceive described, and the reworded comment on the shared method keeps saying it. Nothing else moves. `width` is still set before the token check, which matters because GridAdapter sizes its cells from it and a test asserts it is positive after start-up. The `ResponseListener` constants that InstaImpl uses to build its intent are untouched.

A test should pin down both exits. First, with a stored token, launching Splash should lead to MainActivity, Splash should finish and `Splash.width` should be positive. Second, with no token, Splash should stay open until a broadcast on `ResponseListener.ACTION_RESPONSE` arrives, then open MainActivity and finish. The test should cover that broadcast both with and without a prior tap on the login button, so the guarded dialog dismissal is exercised in each state.

@@ -49,17 +49,29 @@
 		 * Store Sesstion
 		 */
 		sessionStore = new SessionStore(this);
-		Log.d("session", sessionStore.getInstaAccessToken()+"");
+		String accessToken = sessionStore.getInstaAccessToken();
+		Log.d("session", accessToken+"");
 		// finish does not stop onCreate, so the rest of the method still runs for a screen that is
 		// closing.
-		if (sessionStore.getInstaAccessToken() != null) {
-			startActivity(new Intent(Splash.this, MainActivity.class));
-			finish();
+		if (accessToken != null) {
+			openMainScreen();
 		}
 
 		btnLogin.setOnClickListener(this);
 
 		mResponseListener = new ResponseListener();
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen. The login dialog is dismissed only if login was
+	 * started; when a stored token is found in onCreate, or a broadcast arrives before any tap,
+	 * there is no dialog and MainActivity still opens.
+	 */
+	private void openMainScreen() {
+		if (mInstaImpl != null)
+			mInstaImpl.dismissDialog();
+		startActivity(new Intent(Splash.this, MainActivity.class));
+		finish();
 	}
 
 	@Override
@@ -95,13 +107,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The dialog is dismissed only if login was started; a broadcast arriving before any
-			// tap still opens MainActivity.
-			if (mInstaImpl != null)
-				mInstaImpl.dismissDialog();
-			startActivity(new Intent(Splash.this, MainActivity.class));
-			finish();
-
+			openMainScreen();
 		}
 	}
 
